Freezing a GuardedList by clearing mutable only blocks some of the ways to change it. addAll, clear, remove(Object), removeAll and retainAll reject the call up front. The mutators that List and Collection inherit as defaults (removeIf, replaceAll and sort) are not checked, and neither is range removal through a subList view. On a frozen list those calls can quietly succeed whenever they happen to change nothing. A frozen list should reject every bulk or structural mutator the same way, whatever the arguments or contents are.

Today the class keeps a public `mutable` flag and a final `checkMutable()` that throws `BinaryCodecUtils.unsupportedOperation()` when the flag is false. The overrides of `addAll(Collection)`, `addAll(int, Collection)`, `clear()`, `remove(Object)`, `removeAll` and `retainAll` each call it as their first statement. So on a frozen list these operations fail before any work is done, even when nothing would have changed. `removeAll` on a frozen list throws even if no element matches, and `clear()` throws even on an empty list.

That gives a clear contract: on a frozen list a gated call fails regardless of its effect. The contract stops at the methods this class happens to override. `removeIf`, `replaceAll` and `sort` are default methods on Collection and List, and the class does not override them. `removeIf` walks the iterator and only calls `remove` on it when the predicate matches. `replaceAll` and `sort` go through a list iterator's `set`. Whether any of these throws on a frozen list therefore depends on what the subclass does in `remove(int)` and `set`, and on whether anything is actually touched.

Take a frozen list holding two elements and call `removeIf(x -> false)`. No element matches, so the iterator's remove is never reached, and the call returns false without complaint. `removeAll` with an empty-intersection collection on the same list throws. Likewise `replaceAll` or `sort` on an empty frozen list finish silently, while `clear()` on that same empty list throws. A caller who freezes the list and then checks which operations are rejected would see inconsistent results.

The same gap exists for range removal. AbstractList's `clear()` is implemented through the protected `removeRange`. The subList views AbstractList hands out also route their own `clear()` to the backing list's `removeRange`. Here `clear()` is gated on this list, but `removeRange` is not. `subList(0, 0).clear()` on a frozen list therefore does nothing and does not throw. A non-empty sub-range probably throws only if the subclass guards `remove(int)`.

My fix is to override each missing mutator with the same shape as the existing ones: call `checkMutable()` first, then delegate to the inherited implementation through `super`. For `removeIf`, `replaceAll` and `sort`, `super` resolves to the interface default reached through AbstractList, so the behaviour on a mutable list is exactly what it is today. For `removeRange`, `super.removeRange` is AbstractList's list-iterator loop, again unchanged when the list is mutable.

I considered making these new overrides final, like most of the existing gated methods. I decided against it. Subclasses are free to override `sort`, `replaceAll`, `removeIf` or `removeRange` today, for example to work directly on a backing array. Making them final now could break such a subclass at compile time. A subclass that overrides one of them takes over the gate for it, which is the same position `addAll(Collection)` is already in, since it is not final either.

I also considered relying only on the subclass guarding `set` and `remove(int)`. That is what makes non-empty cases throw today, if it does. But it cannot catch the no-op cases, because those never reach the element-level methods. The gate has to sit at the entry of the bulk operation, as it does for `removeAll`.

There is one interaction to check. `clear()` calls `checkMutable()` and then `super.clear()`, which in turn calls the now-gated `removeRange(0, size())`. That means a second check on a mutable list. It is cheap, and the result is the same, because the flag cannot change between the two calls on the same thread. On a frozen list the first check already throws, so the message and exception type stay what they are.

Argument validation order changes slightly for frozen lists. Today `removeIf(null)` on a frozen list hits the default's null check and throws a NullPointerException. After the change it throws the unsupported-operation exception first. This matches `removeAll(null)`, which already calls `checkMutable()` before AbstractCollection's own null check. On a mutable list, null arguments behave as before.

Existing callers that read `mutable` directly are untouched, because the field, its default of true and `checkMutable()` keep their names and meaning. I will also update the class documentation to name the full set of gated operations, and document on `checkMutable()` that it runs before any work. This states outright that results do not depend on whether anything would change. That statement is already true for the existing overrides and becomes true for the new ones. The change needs imports for Comparator, Predicate and UnaryOperator.

Tests should pin the no-op cases, because those are the ones that change. A frozen two-element list should throw from `removeIf(x -> false)`. An empty frozen list should throw from `replaceAll(x -> x)` and from `sort(null)`. A frozen list should throw from `subList(0, 0).clear()`.

The same operations on a mutable list must still behave as before. `removeIf` should remove the matching elements and return true. `sort` should order the elements. `subList(0, 1).clear()` should drop the first element. `clear()` should still empty the list despite the doubled check.

@@ -6,11 +6,17 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * List whose bulk and removal operations throw while {@link #mutable} is {@code false}.
+ * List whose bulk and removal operations throw while {@link #mutable} is {@code false}. The gated
+ * operations are addAll, clear, remove(Object), removeAll, retainAll, removeIf, replaceAll, sort
+ * and removeRange, which also covers clearing a subList view. Each one checks before doing any
+ * work, so a frozen list rejects the call even when it would change nothing.
  */
 public abstract class GuardedList<E> extends AbstractList<E> implements MutableGuard<E> {
     /**
@@ -27,6 +33,11 @@
         this(true);
     }
 
+    /**
+     * Throws when the list is frozen. Every gated operation calls this first, before looking at
+     * its arguments or the elements, so the outcome does not depend on whether anything would
+     * have changed.
+     */
     public final void checkMutable() {
         if (!mutable) {
             throw BinaryCodecUtils.unsupportedOperation();
@@ -52,6 +63,16 @@
     }
 
     /**
+     * Gated so that clearing a subList view of a frozen list throws, including for an empty range.
+     * clear() reaches this too, after its own check.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        super.removeRange(fromIndex, toIndex);
+    }
+
+    /**
      * Removes only the first element equal to o, found by indexOf, and returns false without
      * changing anything when none matches.
      */
@@ -73,10 +94,37 @@
         return super.removeAll(c);
     }
 
+    /**
+     * Throws on a frozen list even when no element matches the filter, like removeAll.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        checkMutable();
+        return super.removeIf(filter);
+    }
+
     @Override
     public final boolean retainAll(Collection c) {
         checkMutable();
         return super.retainAll(c);
+    }
+
+    /**
+     * Throws on a frozen list even when it is empty.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        checkMutable();
+        super.replaceAll(operator);
+    }
+
+    /**
+     * Throws on a frozen list even when it is empty or already in order.
+     */
+    @Override
+    public void sort(Comparator<? super E> c) {
+        checkMutable();
+        super.sort(c);
     }
 
     @Override
